The in-memory download store keeps every model it is given, but the maintainer it hands out always walks over nothing and ignores every callback. Code that uses the maintainer to walk the known downloads, drop invalid ones, update others or move a model to a different id gets no effect from this store, even though the models sit right there in memory. I would like an opt-in way to build the store so that its maintainer walks the stored models and applies those callbacks back to the store. Stores built the current way should behave exactly as they do now.

Today newMaintainer always returns a fresh EmptyModelCollection. Its iterator is an EmptyIterator whose hasNext is false, and its onReplaced, onRemoved, onUpdated and onFinish do nothing. The store itself is not empty, though. insert and update put models into the models SparseArray under model.e(), and find reads them back. So any caller that relies on the maintainer to walk known downloads and tidy them never reaches the data this store holds. The gap is in the store's own job, not in any generic concern. It is an in-memory database whose maintenance hook ignores its own memory.

I do not want to change what the no-argument constructor produces. Callers that build DownloadStore today probably rely on the maintainer being a no-op, for example to skip a startup maintenance pass. Switching them silently to a live walk could remove models they expect to find. So the new behaviour is opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is a private final field, maintainStoredModels, and newMaintainer checks it. When it is false, newMaintainer still returns new EmptyModelCollection() exactly as before. The header comment and the comment in newMaintainer both describe the empty maintainer as the only outcome, so I reword both to cover the two cases.

For the live case I add a new inner class, StoredModelCollection, next to EmptyModelCollection and in the same style. It implements DownloadDatabase.ModelMaintainer. Its iterator copies the values of models into an ArrayList while holding the models lock, then returns that list's iterator. I take a snapshot because a live walk over a SparseArray by index would shift as soon as onRemoved or onReplaced touches the array during the loop. Holding the lock for the whole walk would also block other threads calling find or update until the caller finished, and the maintainer has no say in how slowly it is driven. The cost is that a model inserted after iterator() is called is not visited. Calling iterator() again picks it up. Calling remove on the snapshot iterator only drops the entry from the copy, not from the store. That is acceptable because onRemoved is the channel meant for removal.

The callbacks map onto methods the store already has wherever possible. onUpdated calls update(model). That already logs and ignores a null model, and it replaces or inserts under model.e(). onRemoved drops the model through remove(model.e()) and also calls removeConnections(model.e()). A download that maintenance judges invalid should not leave its connection list behind, because nothing else in the store would ever clear it: clear and onCompleted both leave callbacks alone. onFinish stays empty because there is nothing to flush in memory.

onReplaced takes the int id first and the model second. I treat it as "the entry stored under that id is replaced by this model, which now lives under model.e()". Under the models lock it removes the entry at completedSectionId and puts the model at model.e(). If the two ids are the same, this amounts to a plain replace. If they differ, the old key is gone and the new key holds the model. I leave the connection lists alone here, because the ids they are keyed by do not change meaning in a way I can infer. Whether callers expect connections to follow the model to the new id still has to be checked before anyone relies on it.

For nulls, onReplaced and onRemoved would otherwise fail on model.e(). I guard them the same way update does, with DownloadLog.e(this, ...) and an early return, so a bad call from a maintenance pass is logged rather than thrown. The messages follow the existing "update but model == null!" wording.

Here is a concrete case. A store built with new DownloadStore(true) gets insert calls for models whose e() is 3 and 7. Under the present lines, newMaintainer().iterator().hasNext() is false and onRemoved on the model with id 3 changes nothing, so find(3) still returns it. Under the new lines the iterator yields the model at 3 and then the model at 7, because SparseArray keeps keys in ascending order and valueAt follows that order. After onRemoved on the model at 3, find(3) returns null and findConnections(3) returns an empty list. The same sequence on new DownloadStore() gives hasNext() false and leaves find(3) untouched, exactly as today.

Here is a second case. With the flag on and a model stored under 5, calling onReplaced(5, m) where m.e() is 9 makes find(5) null and find(9) return m. With the flag off, both lookups keep returning what they returned before.

A test should pin down several things. First, the default constructor still yields an empty, inert maintainer. Second, the flagged store's iterator visits every stored model in key order and ignores models inserted after the iterator was taken. Third, onRemoved clears both the model and its connections. Fourth, onUpdated and onReplaced leave the model findable under model.e() and, for onReplaced, not under the old id. Fifth, null models passed to onReplaced and onRemoved are ignored without throwing.

Nothing else in the file needs to change. insert, update, remove and removeConnections keep their current signatures and results. EmptyModelCollection and EmptyIterator stay public and untouched, so anything that names them still compiles.

@@ -2,7 +2,9 @@
  * Acts as an in-memory download database. Models and per-download connection lists live in two
  * SparseArrays keyed by int id, and each array is locked by synchronizing on itself. Nothing is
  * persisted. Most lifecycle callbacks do nothing, onCompleted drops the model, and newMaintainer
- * yields a maintainer that iterates over no models.
+ * yields a maintainer that iterates over no models unless the store was built to maintain its
+ * stored models, in which case the maintainer walks a snapshot of them and applies its callbacks
+ * back to the store.
  */
 package com.app.optimize;
 
@@ -23,10 +25,19 @@
      * whole by removeConnections.
      */
     public final SparseArray<List<ConnectionModel>> callbacks;
+    /**
+     * Whether newMaintainer walks the stored models instead of none.
+     */
+    private final boolean maintainStoredModels;
 
     public DownloadStore() {
+        this(false);
+    }
+
+    public DownloadStore(boolean maintainStoredModels) {
         models = new SparseArray<>();
         callbacks = new SparseArray<>();
+        this.maintainStoredModels = maintainStoredModels;
     }
 
     @Override
@@ -175,8 +186,11 @@
 
     @Override
     public DownloadDatabase.ModelMaintainer newMaintainer() {
-        // Each call returns a new maintainer whose iterator is empty and whose callbacks do
-        // nothing.
+        // Each call returns a new maintainer. By default its iterator is empty and its callbacks
+        // do nothing; a store built to maintain its models hands out one over a snapshot of them.
+        if (maintainStoredModels) {
+            return new StoredModelCollection();
+        }
         return new EmptyModelCollection();
     }
 
@@ -203,6 +217,55 @@
 
         @Override
         public void onUpdated(FileDownloadModel model) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    /**
+     * Walks a snapshot of the stored models taken when iterator is called, and applies each
+     * callback to the store itself.
+     */
+    public class StoredModelCollection implements DownloadDatabase.ModelMaintainer {
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            final List<FileDownloadModel> snapshot = new ArrayList<>();
+            synchronized (models) {
+                for (int i = 0; i < models.size(); i++) {
+                    snapshot.add(models.valueAt(i));
+                }
+            }
+            return snapshot.iterator();
+        }
+
+        @Override
+        public void onReplaced(int completedSectionId, FileDownloadModel model) {
+            if (model == null) {
+                DownloadLog.e(this, "onReplaced but model == null!");
+                return;
+            }
+            synchronized (models) {
+                models.remove(completedSectionId);
+                models.put(model.e(), model);
+            }
+        }
+
+        @Override
+        public void onRemoved(FileDownloadModel model) {
+            if (model == null) {
+                DownloadLog.e(this, "onRemoved but model == null!");
+                return;
+            }
+            remove(model.e());
+            removeConnections(model.e());
+        }
+
+        @Override
+        public void onUpdated(FileDownloadModel model) {
+            update(model);
         }
 
         @Override
